The show-baby channel list tests mostly prove that expected rows appear. They rarely prove that rows which do not belong are kept out. Mode 0 is never checked against channels only another user took part in. Mode 1 is never checked against plain topics. Mode 2 is never checked against another user's classes or against topics.

A row tap is also only tested in modes 0 and 2. Mode 1 questions could open the wrong screen and nothing would catch it. A tap that starts nothing fails with a bare null pointer instead of a clear assertion.

Please cover these cases for all three modes.

Today each test seeds data through ServerUser, opens ShowBabyPartInActivity in one mode, and waits until one given text is in the list. Only two places check that something is absent. allQuestionsLeaveOutClasses checks that a class of this user stays out of mode 1. aListWithRowsStartsWithoutANoAlbumNote checks that the no-album note is gone. Everything else is about presence.

A list that shows too much would pass almost every test here. Such a list might show every channel on the server in mode 0, or every channel whatever its editType in mode 1. This is the weakness I want to close.

Navigation has the same kind of gap. myTopicsListTheirUnreadPostsAndOpenTheChannel and myClassesListWithTheirSchoolAndOpenTheClassRoom each click the row and read shadowOf(screen).getNextStartedActivity(). Mode 1 has no tap test at all, and its rows are channels that a parent will open most of the time.

Both existing tap tests also call i.getComponent() directly on the returned intent. If a tap starts nothing, the failure is a NullPointerException inside the test, not a message about what is wrong.

I start with the tap path, since every new navigation check needs it. Beside rowOf I put a small private helper. It takes the view the test already holds, clicks its row, reads the next started activity, asserts that it is not null, and returns it.

The two existing tap tests switch to this helper. Their assertions on the class name and on the channelId extra stay word for word, so nothing is loosened. They now also fail cleanly when no activity starts. The comment above the tap in the mode 0 test still says the tap must start ChannelDetailActivity with the created channelId, which remains true.

I could copy the two-line click-and-read block into each new test. That would give three copies, and none of them would check for null. The helper is the smaller change and it sharpens the old tests too.

For mode 1 I add a tap test that mirrors the mode 0 one. The other user posts a question with editType 7, and the test keeps the channelId from the returned data. allQuestionsShowTheirAnswerCount already relies on that field coming back. After opening mode 1 on the question's title, the tap must start ChannelDetailActivity with that id as its channelId extra.

I am assuming questions open the same detail screen as topics, since both are channels, created through channel/createChannel and channel/createMessage. This is probably the screen's behaviour, and the test pins it down.

Next come the absence checks, one per mode.

In mode 0, whose title is 我的参与, the other user creates 他的话题#n and this user creates 我的话题#n. The test waits for 我的话题#n and then requires 他的话题#n to be absent. A second case seeds only the other user's topic and question. It waits for the empty-list text 暂无关注话题 and requires both of those titles to be absent. anEmptyListSaysSo seeds nothing at all, so it cannot tell a filtered list from an empty server. The new case can.

In mode 1, the other user creates a plain channel through channel/createChannel, with no editType, and also a question with editType 7. Only the question may show.

In mode 2, the other user adds 中一班#n, this user creates the plain topic 班级话题#n, and this user adds 小三班#n. Waiting on 小三班#n and then requiring the other two titles to be absent shows that mode 2 lists only this user's own classes.

I pick titles so that no title I assert absent appears inside a title I wait on. I do not know whether find matches whole texts or substrings. Names like 话题#n and 别人的话题#n could otherwise collide. 他的话题 and 我的话题 share only a suffix, so neither contains the other. In the same way, 他的新话题 and 他的问题 cannot be found inside 暂无关注话题.

Each test still gets its own tag from sCount, so a row left by an earlier test never matches. Take the fifth test in a run as an example. It writes 我的话题#5 and 他的话题#5. A row from the third test would read 他的话题#3 and could not be mistaken for it.

I rely on the same timing the existing absence test uses. open returns once the awaited row is in the list, and the unwanted rows would have come in the same load. Asserting right after open is therefore as sound here as it is in allQuestionsLeaveOutClasses.

Consider the mode 1 case against a list that wrongly ignores editType. Under the present tests that list passes every mode 1 test, because none of them seeds a channel without editType 7. Under the new test, find on 周末去哪#n returns the row and assertNull fails.

Consider a mode 1 tap that opened ClassDetailActivity or nothing at all. Today no test sees it. With the new test it fails on the class-name assertion, or on the null check in the helper, with a clear message.

The new tests go beside the tests for the same mode, so the file keeps its mode 0, 1, 2 order. The opening block comment gains two sentences, one saying that taps go through the helper and return the started intent. No name used elsewhere changes; the only rename-like move is the two existing tests now calling the helper.

@@ -4,6 +4,9 @@
  * users per test, and the counter-based tag keeps titles unique, so rows left by earlier tests
  * never match a lookup. open builds the activity and waits until a given text appears in the data
  * list. rowOf then climbs from that text to its list row, so taps and lookups cover the whole row.
+ * tap clicks that row and hands back the intent it started, failing at once if it started none.
+ * Besides the rows each mode must show, the tests also check rows of other users and other kinds
+ * that each mode must leave out.
  */
 package com.cyterex.kindergartenParents.myres.showbaby.activity;
 
@@ -75,6 +78,15 @@
         return v;
     }
 
+    /** Taps the row holding a view and returns the intent that the tap started. */
+    private Intent tap(View v) {
+        rowOf(v).performClick();
+        Intent i = shadowOf(screen).getNextStartedActivity();
+        // A tap that starts nothing fails here rather than with a null pointer further down.
+        assertNotNull(i);
+        return i;
+    }
+
     @Test
     public void myTopicsListTheirUnreadPostsAndOpenTheChannel() {
         String id = me.call("channel/createChannel", "channelName", "话题" + tag).optJSONObject("data").optString("channelId");
@@ -85,10 +97,19 @@
         assertEquals("我的参与", ((android.widget.TextView) screen.findViewById(R.id.activity_show_baby_part_in_title)).getText().toString());
         assertNotNull(find(rowOf(name), "1"));
         // The row tap must start ChannelDetailActivity with the created channelId as an extra.
-        rowOf(name).performClick();
-        Intent i = shadowOf(screen).getNextStartedActivity();
+        Intent i = tap(name);
         assertEquals(ChannelDetailActivity.class.getName(), i.getComponent().getClassName());
         assertEquals(id, i.getStringExtra("channelId"));
+    }
+
+    @Test
+    public void myTopicsLeaveOutChannelsOnlyTheOtherUserTookPartIn() {
+        // The other user's channel has no message or join from this user, so mode 0 must list
+        // this user's own channel but not that one.
+        other.call("channel/createChannel", "channelName", "他的话题" + tag);
+        me.call("channel/createChannel", "channelName", "我的话题" + tag);
+        open(0, "我的话题" + tag);
+        assertNull(find(screen.findViewById(R.id.activity_show_baby_part_in_show_data), "他的话题" + tag));
     }
 
     @Test
@@ -102,12 +123,33 @@
     }
 
     @Test
+    public void allQuestionsOpenTheQuestionChannel() {
+        // The question's channelId comes back in data, and a tap on its row must hand that id to
+        // ChannelDetailActivity.
+        String id = other.call("channel/createMessage", "channelNames[]", "宝宝咳嗽" + tag, "editType[]", "7", "msgContent", "求助").optJSONObject("data").optString("channelId");
+        View name = open(1, "宝宝咳嗽" + tag);
+        Intent i = tap(name);
+        assertEquals(ChannelDetailActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(id, i.getStringExtra("channelId"));
+    }
+
+    @Test
     public void allQuestionsLeaveOutClasses() {
         // A class of this user is made so the test can check that mode 1 does not list it.
         me.call("class/addClass", "className", "小五班" + tag);
         other.call("channel/createMessage", "channelNames[]", "怎么穿衣" + tag, "editType[]", "7", "msgContent", "求助");
         open(1, "怎么穿衣" + tag);
         assertNull(find(screen.findViewById(R.id.activity_show_baby_part_in_show_data), "小五班" + tag));
+    }
+
+    @Test
+    public void allQuestionsLeaveOutTopicsThatAreNotQuestions() {
+        // A channel made without editType 7 is a plain topic, so mode 1 lists the question but not
+        // the topic.
+        other.call("channel/createChannel", "channelName", "周末去哪" + tag);
+        other.call("channel/createMessage", "channelNames[]", "几点起床" + tag, "editType[]", "7", "msgContent", "求助");
+        open(1, "几点起床" + tag);
+        assertNull(find(screen.findViewById(R.id.activity_show_baby_part_in_show_data), "周末去哪" + tag));
     }
 
     @Test
@@ -121,10 +163,22 @@
         View name = open(2, "小二班" + tag);
         assertNotNull(find(rowOf(name), "阳光幼儿园"));
         assertNotNull(find(screen.findViewById(R.id.activity_show_baby_part_in_show_data), "大二班" + tag));
-        rowOf(name).performClick();
-        Intent i = shadowOf(screen).getNextStartedActivity();
+        Intent i = tap(name);
         assertEquals(ClassDetailActivity.class.getName(), i.getComponent().getClassName());
         assertEquals(first, i.getLongExtra("channelId", 0));
+    }
+
+    @Test
+    public void myClassesLeaveOutOtherUsersClassesAndPlainTopics() {
+        // Mode 2 lists only classes of this user: the other user's class and this user's plain
+        // topic must both stay out.
+        other.call("class/addClass", "className", "中一班" + tag);
+        me.call("channel/createChannel", "channelName", "班级话题" + tag);
+        me.call("class/addClass", "className", "小三班" + tag);
+        open(2, "小三班" + tag);
+        View list = screen.findViewById(R.id.activity_show_baby_part_in_show_data);
+        assertNull(find(list, "中一班" + tag));
+        assertNull(find(list, "班级话题" + tag));
     }
 
     @Test
@@ -132,6 +186,18 @@
         // Nothing is seeded, so the test passes only if open's wait sees the empty-list text in
         // mode 0.
         open(0, "暂无关注话题");
+    }
+
+    @Test
+    public void myTopicsStayEmptyWhenOnlyTheOtherUserPosts() {
+        // Only the other user seeds a topic and a question, so mode 0 still shows the empty-list
+        // text and neither title.
+        other.call("channel/createChannel", "channelName", "他的新话题" + tag);
+        other.call("channel/createMessage", "channelNames[]", "他的问题" + tag, "editType[]", "7", "msgContent", "求助");
+        open(0, "暂无关注话题");
+        View list = screen.findViewById(R.id.activity_show_baby_part_in_show_data);
+        assertNull(find(list, "他的新话题" + tag));
+        assertNull(find(list, "他的问题" + tag));
     }
 
     @Test
